The news adapter builds the same text share intent six times: once for the chooser choice and once for the single-app choice in each of the three share menus (the row popup, the QuickAction popup and the options dialog). Each copy repeats the same action, the same three extras and the same text type. Any change to what a news share carries has to be made in six places, and the copies can quietly drift apart. The intent should be defined once and reused by all three menus. What users share, which apps are offered, and every toast must stay exactly as they are today.

Every share menu in this adapter has a switch on the tapped position. Position 0 opens a chooser and position 2 sends to one package. Both cases build their intent the same way. They create a new Intent, set ACTION_SEND, put the weblink under EXTRA_TEXT, the media string under EXTRA_SHORTCUT_ICON and the title under EXTRA_SUBJECT, and set the type to "text/plain". Position 2 also calls setPackage("com.whatsapp"). This sequence appears twice in each of the three switches, so there are six copies. Only the first switch explains the extras, in a comment in its position 0 case.

The duplication comes from the three menus each having its own switch. Each one repeats the whole switch. Nothing in the intent depends on which menu is open. It depends only on the NewsModel passed to the switch, so it can be built from that one argument in one place.

I will add a small helper to the adapter that takes a NewsModel and returns the finished send intent: action, the three extras and the "text/plain" type. It reads no adapter state, so it can be private static. QuickAction is an inner class and can call it the same way the outer methods do. The comment about the weblink, title and media extras moves from the first switch into the helper's Javadoc, so the code that sets the extras is the code it describes.

In each position 0 case, the whole build-then-start sequence becomes one startActivity call on Intent.createChooser(buildShareIntent(newsModel), "Share to..."). The first switch keeps its comment that the chooser offers any app accepting a text/plain send. In each position 2 case, the intent comes from the helper and setPackage("com.whatsapp") follows it. The first switch keeps its comment about setPackage and ActivityNotFoundException above that call. The try blocks, the catch clauses and the toast texts do not change.

One order changes. setType used to run after setPackage in the single-app case, and now it runs before it, inside the helper. The type and the package are separate fields of the intent and neither setter clears the other, so the result is the same. Nothing else in the sequence moves.

I considered going further and merging the whole switch into one method shared by the three menus. The try and catch bodies are in fact identical across the three menus, and only the dismissal after a choice differs: the row popup and the dialog close, QuickAction does not. That larger step would move the per-case error handling out of sight of each menu. The intent is the part that carries real meaning and is most likely to be edited, so folding it alone removes most of the repetition and leaves the switches easy to read.

Take a model with weblink "news/42", title "Rain alert" and an empty media string. Today, position 0 builds an intent with action ACTION_SEND, EXTRA_TEXT "news/42", EXTRA_SHORTCUT_ICON "", EXTRA_SUBJECT "Rain alert" and type "text/plain", then wraps it in a chooser titled "Share to...". After the change the helper returns exactly that intent and it is wrapped the same way. For position 2, the same intent today and after the change carries package "com.whatsapp". If that app is missing, startActivity still throws ActivityNotFoundException inside the same try, and the "Please Install Whatsapp To Share" toast appears as before. A null media string is passed to putExtra in both versions, so that behaviour stays the same too.

A test should call the helper with such a model and check the action, the type, all three extras and that no package is set. It should also check that the single-app path ends with package "com.whatsapp" and the chooser path with the "Share to..." title. That pins the contract the six copies used to repeat.

@@ -134,18 +134,9 @@
                         {
                             case 0:
                                 try {
-                                    Intent sharingIntent = new Intent();
-                                    sharingIntent.setAction(Intent.ACTION_SEND);
-                                    // The weblink is the shared text and the title is the subject.
-                                    // The media URL is attached under EXTRA_SHORTCUT_ICON as a
-                                    // plain string.
-                                    sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
-                                    sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
-                                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
-                                    sharingIntent.setType("text/plain");
                                     // The chooser lets the user pick any app that accepts a
                                     // text/plain send.
-                                    fragment.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share to..."));
+                                    fragment.getActivity().startActivity(Intent.createChooser(buildShareIntent(newsModel), "Share to..."));
                                 } catch (ActivityNotFoundException ex) {
                                     ex.printStackTrace();
                                     Toast.makeText(fragment.getActivity(), "Please Install Whatsapp To Share", Toast.LENGTH_SHORT).show();
@@ -173,16 +164,11 @@
                                 break;
                             case 2:
                                 try {
-                                    Intent sharingIntent = new Intent();
-                                    sharingIntent.setAction(Intent.ACTION_SEND);
-                                    sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
-                                    sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
-                                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
+                                    Intent sharingIntent = buildShareIntent(newsModel);
                                     // setPackage sends the intent to that one app without a
                                     // chooser. If the app is absent, startActivity throws
                                     // ActivityNotFoundException, which is caught below.
                                     sharingIntent.setPackage("com.whatsapp");
-                                    sharingIntent.setType("text/plain");
                                     fragment.getActivity().startActivity(sharingIntent);
                                 } catch (ActivityNotFoundException ex) {
                                     ex.printStackTrace();
@@ -277,13 +263,7 @@
                     switch (position) {
                         case 0:
                             try {
-                                Intent sharingIntent = new Intent();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
-                                sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
-                                sharingIntent.setType("text/plain");
-                                fragment.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share to..."));
+                                fragment.getActivity().startActivity(Intent.createChooser(buildShareIntent(newsModel), "Share to..."));
                             } catch (ActivityNotFoundException ex) {
                                 ex.printStackTrace();
                                 Toast.makeText(fragment.getActivity(), "Please Install Whatsapp To Share", Toast.LENGTH_SHORT).show();
@@ -304,13 +284,8 @@
                             break;
                         case 2:
                             try {
-                                Intent sharingIntent = new Intent();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
-                                sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
+                                Intent sharingIntent = buildShareIntent(newsModel);
                                 sharingIntent.setPackage("com.whatsapp");
-                                sharingIntent.setType("text/plain");
                                 fragment.getActivity().startActivity(sharingIntent);
                             } catch (ActivityNotFoundException ex) {
                                 ex.printStackTrace();
@@ -365,6 +340,21 @@
     }
 
     /**
+     * Builds the text/plain ACTION_SEND intent used by the chooser and the package-bound share
+     * choices of every menu. The weblink is the shared text and the title is the subject. The
+     * media URL is attached under EXTRA_SHORTCUT_ICON as a plain string.
+     */
+    private static Intent buildShareIntent(NewsModel newsModel) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
+        sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
+
+    /**
      * Shows the three share choices in a title-less Dialog. requestWindowFeature must come before
      * setContentView, or the platform throws. The dialog is dismissed after any choice, including
      * positions the switch ignores.
@@ -384,13 +374,7 @@
                 switch (position) {
                     case 0:
                         try {
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
-                            sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
-                            sharingIntent.setType("text/plain");
-                            fragment.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share to..."));
+                            fragment.getActivity().startActivity(Intent.createChooser(buildShareIntent(newsModel), "Share to..."));
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
                             Toast.makeText(fragment.getActivity(), "Please Install Whatsapp To Share", Toast.LENGTH_SHORT).show();
@@ -411,13 +395,8 @@
                         break;
                     case 2:
                         try {
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsWeblinks());
-                            sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newsModel.getMedia());
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
+                            Intent sharingIntent = buildShareIntent(newsModel);
                             sharingIntent.setPackage("com.whatsapp");
-                            sharingIntent.setType("text/plain");
                             fragment.getActivity().startActivity(sharingIntent);
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
